Searching in the My Groups screen is too literal. The whole query is matched as a single phrase against the group title, so "team dev" does not find a group called "Dev Team". A query of only spaces gives an empty list. Nothing in a result shows why it matched. When the dialog list reloads during a search, the results stay as they were.

Wanted: the query is split into words, and a group matches when its title contains every word, in any order. Surrounding spaces are ignored. The matched parts of each title are highlighted. An active search is re-applied when the groups reload.

Today the search field's `afterTextChanged` lower-cases the raw text and stores it in `lastSearchQuery`. It then calls `searchGroups`, which keeps every dialog whose `chat.title.toLowerCase()` contains that exact string. The adapter, the item click listener and `updateEmptyView` all choose between `groups` and `searchResults` by checking whether `lastSearchQuery` is empty. The cell sets `nameTextView` to the plain `chat.title`, so every row looks the same whatever was typed.

This phrase-style matching causes three visible problems. The first is word order: a group titled "Dev Team" with the query "team dev" fails, because "dev team" does not contain "team dev". The second is whitespace. A query of two spaces is not empty, so `lastSearchQuery` is non-empty and `searchResults` stays empty. `updateEmptyView` then shows the empty placeholder, even though the user typed nothing meaningful. A trailing space after a word also turns a hit into a miss. The third is that there is no feedback in the row about what matched, which matters when many groups share similar names.

There is also a consistency gap. `loadGroups` rebuilds `groups` on `dialogsGroupsOnly` when `dialogsNeedReload` arrives, but it never touches `searchResults`. While a search is active the adapter reads from `searchResults`. That list keeps the old dialog objects and misses any newly joined group that would match. Since the new matching rules are applied in `searchGroups`, the reload path has to reuse them; otherwise the feature is only half there.

For input handling, I trim the text before lower-casing it and store the trimmed form in `lastSearchQuery`. Every place that checks `lastSearchQuery.isEmpty()` then treats a whitespace-only query as no query. That covers the adapter's `getItemCount`, `onBindViewHolder`, the click listener and `updateEmptyView`, with no change to those spots. The full list comes back, which is what someone clearing the field with the space bar expects.

For matching, `searchGroups` splits the query into words with a helper, `splitQuery`. It splits on runs of whitespace, drops empty pieces and removes duplicates, and returns the words as an array. The result goes into a new outer field, `searchWords`, which starts as an empty array. A second helper, `matchesAllWords`, lower-cases the title once and requires every word to be contained in it. A null title now simply fails to match, where the old code would have thrown. Both helpers are static and free of Android state, so they are easy to test on their own.

I considered matching a word only at the start of a title word, the way contact search often does. But the current behaviour matches anywhere inside the title. Narrowing that would make some queries that work today stop working, for example a fragment from the middle of a name. Keeping "contains" per word is a strict superset of today's behaviour for single-word queries, which is the safe direction.

For the reload problem, `loadGroups` checks `lastSearchQuery` after rebuilding `groups`. When a search is active, it calls `searchGroups(lastSearchQuery)` and returns. `searchGroups` already ends with `updateEmptyView` and `notifyDataSetChanged`, so nothing is done twice. When no search is active, the existing tail of `loadGroups` runs unchanged. An alternative was to clear the search field on reload. That would throw away the user's input on every background dialog update, which is worse.

For highlighting, the cell needs the current words when it binds. `GroupCell` is a non-static inner class, so `setDialog` can read `searchWords` directly and I do not have to change the adapter's call to `cell.setDialog(dialog)`. Because `searchGroups` always resets `searchWords`, an empty query leaves an empty array and the title shows plain. `setDialog` now sets `nameTextView` from a third static helper, `highlightWords`. That helper builds a `SpannableStringBuilder` over the title and puts a `ForegroundColorSpan` on every occurrence of every word, found with repeated `indexOf` on the lower-cased title.

The highlight colour comes from `Theme.getColor` with the blue text key the app uses for links and accents. The cell resolves it once in its constructor into a final `highlightColor` field. The cell already resolves `unreadCountPaint` and `dividerPaint` colours the same way, so this fits. The name view is bold and dark, so a coloured span on the matched part stands out without a background box.

One edge case needs care. The spans are placed using offsets found in the lower-cased title but applied to the original title. For some characters, lower-casing changes the string length; a capital I with a dot above becomes two chars under the default rules. When `lowerTitle.length()` differs from `title.length()`, the offsets cannot be trusted, so `highlightWords` returns the plain title. The row still matches and still shows; it just has no colour. A null title, or an empty word array, also returns the title unchanged, so `setText` behaves as before.

Overlapping words, such as "te" and "team" in the same query, produce overlapping spans of the same colour. That renders the same as one span and is harmless. Duplicate words are already removed in `splitQuery`, so the same range is not spanned twice. The inner `indexOf` loop advances by the word's length, so it always terminates. Words are non-empty by construction, so the length is at least one.

Two examples with concrete values. Take groups titled "Dev Team" and "Team Chat", and the query "team dev". Today the only test is whether each lower-cased title contains "team dev", so both fail and the placeholder shows. With the new code the words are "team" and "dev". "dev team" contains both, so it is listed with characters 0–2 and 4–7 coloured. "team chat" lacks "dev" and is dropped. Now take the query made of two spaces. Today `lastSearchQuery` is two spaces, `searchResults` is empty and the placeholder shows. With the new code it trims to "", `searchWords` is empty, and both groups are listed with plain titles.

Tests should cover the pure helpers. `splitQuery` should give an empty array for "" and for spaces only, and a single entry for "a a". `matchesAllWords` should accept order-swapped words, reject a title missing one word, and return false for a null title. `highlightWords` should give exactly one span per occurrence, including repeated occurrences in one title. It should give no spans when lower-casing changes the title's length. On the screen side, a reload while searching should leave `searchResults` holding the fresh dialog objects rather than the old ones.

@@ -6,8 +6,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
     private ArrayList<TLRPC.Dialog> groups = new ArrayList<>();
     private ArrayList<TLRPC.Dialog> searchResults = new ArrayList<>();
     private String lastSearchQuery = "";
+    private String[] searchWords = new String[0];
 
     @Override
     public View createView(Context context) {
@@ -79,7 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().toLowerCase();
+                String query = s.toString().trim().toLowerCase();
                 lastSearchQuery = query;
                 searchGroups(query);
             }
@@ -146,6 +150,12 @@
             }
         }
 
+        if (!lastSearchQuery.isEmpty()) {
+            // Keep an active search in step with the reloaded list
+            searchGroups(lastSearchQuery);
+            return;
+        }
+
         updateEmptyView();
         if (listView != null && listView.getAdapter() != null) {
             listView.getAdapter().notifyDataSetChanged();
@@ -154,11 +164,12 @@
 
     private void searchGroups(String query) {
         searchResults.clear();
-        if (!query.isEmpty()) {
-            // Filter groups by search query
+        searchWords = splitQuery(query);
+        if (searchWords.length > 0) {
+            // Filter groups: every word of the query must appear in the title
             for (TLRPC.Dialog dialog : groups) {
                 TLRPC.Chat chat = getMessagesController().getChat(-dialog.id);
-                if (chat != null && chat.title.toLowerCase().contains(query)) {
+                if (chat != null && matchesAllWords(chat.title, searchWords)) {
                     searchResults.add(dialog);
                 }
             }
@@ -168,6 +179,52 @@
         if (listView != null && listView.getAdapter() != null) {
             listView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (!part.isEmpty() && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean matchesAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence highlightWords(String title, String[] words, int color) {
+        if (title == null || words == null || words.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            // Lower-casing changed the length, so offsets would not line up
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String word : words) {
+            int index = lowerTitle.indexOf(word);
+            while (index >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerTitle.indexOf(word, index + word.length());
+            }
+        }
+        return builder;
     }
 
     private void updateEmptyView() {
@@ -217,6 +274,7 @@
         private final TextView unreadCountTextView;
         private final Paint unreadCountPaint;
         private final Paint dividerPaint;
+        private final int highlightColor;
         private TLRPC.Dialog currentDialog;
         private long currentDialogId;
 
@@ -257,6 +315,8 @@
 
             dividerPaint = new Paint();
             dividerPaint.setColor(Theme.getColor(Theme.key_divider));
+
+            highlightColor = Theme.getColor(Theme.key_windowBackgroundWhiteBlueText4);
 
             addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 76, 10, 60, 0));
             addView(messageTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 76, 34, 60, 0));
@@ -322,7 +382,8 @@
                 avatarImage.setImage(ImageLocation.getForChat(chat, 0), StringDecoder.decode("").intern(), avatarDrawable, null, chat, 0);
             }
 
-            nameTextView.setText(chat.title);
+            // Highlight the parts of the title that match the current search words
+            nameTextView.setText(highlightWords(chat.title, searchWords, highlightColor));
 
             // Last message
             ArrayList<MessageObject> messages = getMessagesController().dialogMessage.get(dialog.id);
